Calling `load` for one category and then for another leaves the first category's work running. Its list can arrive late and replace the newer one in `feeds`, and its count stream keeps delivering alongside the new one. A count stream that fails is also never restarted by loading the same category again.

List and count should follow only the most recent `load`, including when the same category is reloaded, and a failed count should recover on the next `load` of that category. Once the model is cleared, a late `load` should deliver nothing. Repeated loads of one category must still share one running count.

`load` does two things: it queries the feeds of a category, and it follows the number of subscribed feeds in that category. Both subscriptions go into a single `CompositeDisposable`, which is emptied only in `onCleared`. Nothing in `load` ends what an earlier call started, and the present comment says so: after `load(5)` and `load(7)`, the stream for 5 keeps running. The model has one `feeds` field, one `mutableState` and one `mutableCount`, so two categories compete for the same place.

For the list this is a race. Take `load(5)` with a slow query, followed by `load(7)` with a quick one. Under the present lines the list for 7 arrives first and is stored in `feeds`, then the list for 5 arrives and overwrites it, and `FeedListObserver` is invoked with it as well. That observer publishes the list as the screen's content, so the user ends up looking at category 5 after asking for 7. With the new lines, the second call disposes the pending subscription for 5, and only the list for 7 is delivered.

The count is worse, because its subscription is meant to stay open. Suppose category 5 has 3 subscribed feeds and category 7 has 10. After both loads, a new subscription in category 5 makes the older stream emit 4, and `FeedCountConsumer` receives 4 although 7 is the current category. Going back with `load(5)` adds yet another stream, because `countedCategory` holds 7 at that point, so three are running. After the change exactly one is running at each step, and it belongs to the last category requested.

The check on `countedCategory` has a second gap. The field is set before the subscription starts, and the error callback is empty. If the stream for 5 fails, `countedCategory` still says 5, so every further `load(5)` skips the block and the count stays frozen until another category is loaded in between. Setting the field back to null in the error callback lets the next `load(5)` start a new stream. I compare with `categoryId` first, so that a failure can only clear the marker of its own category.

`SerialDisposable` from RxJava fits this well, since it holds one subscription and disposes the previous one when a new one is set. I use one for the list and one for the count, because their lifetimes differ: reloading the same category must replace the list query but leave the running count alone. Calling `clear` on the existing composite at the top of `load` would be shorter, but it would also stop the count for an unchanged category, and the check would then prevent it from restarting. Another option is to compare the category inside each callback and ignore stale results, but the old streams would still pile up and keep querying.

Replacing the list subscription also applies when the category is the same. The coroutine that updates a feed calls `load` again, probably to refresh the list, and the newer query is the one it wants. If the query keeps observing the table, which I have not confirmed, this also stops each refresh from adding another observer that delivers the same list.

With the composite gone, `onCleared` disposes the two holders directly. This differs slightly from `clear`, which leaves a composite usable: a disposed `SerialDisposable` immediately disposes whatever is set on it later. A `load` that arrives after clearing therefore delivers nothing, which is right for a model whose screen is finished.

Results and errors are delivered on the main thread, and I assume `load` is called there too. The plain `countedCategory` field already depends on that, but the coroutine caller still has to be checked. I leave two things as they are: a failed list query stays silent, and `feeds` keeps the previous list until the new one arrives. Emptying it earlier would change what the screen shows during every switch.

A test should drive both DAO calls with subjects or processors and immediate schedulers. It should call `load(5)` and `load(7)`, emit for 5 last, and check that `feeds` still holds the list for 7 and that the count source for 5 has no subscriber. Further cases should check that `load(5)` twice subscribes to the count once, that an error followed by `load(5)` subscribes again, and that a `load` after clearing leaves no subscriber behind.

@@ -2,8 +2,10 @@
  * Shows a category's recommended feeds. load queries them on an io thread, caches the list in
  * feeds and passes it, together with this model, to FeedListObserver on the main thread. The same
  * call starts following the count of subscribed feeds in the category, handing each count to
- * FeedCountConsumer, but only when the category differs from the last one counted. Every
- * subscription lives in disposables until onCleared.
+ * FeedCountConsumer, but only when the category differs from the one being counted. A new
+ * subscription of either kind disposes the one before it, so only the latest load delivers. A
+ * count stream that fails is started again by the next load. onCleared disposes both
+ * subscriptions for good.
  */
 package com.dradedex.mrga.feature.subscriptions.recommendations.feed
 
@@ -12,7 +14,7 @@
 import androidx.lifecycle.ViewModel
 import app.blockfilter.FeedCategoryMappingDao
 import dao.FeedDao
-import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import categories.CategoryAndFeeds
 import categories.CategoryAndFeeds.CategoryFeed
 import app.belberia.FeedCountConsumer
@@ -31,7 +33,15 @@
         data class BelbeRiaContent(@JvmField val feeds: List<CategoryFeed>) : BelbeRiaState()
     }
 
-    private val disposables = CompositeDisposable()
+    /**
+     * The feed query of the latest load; setting a new one disposes the one before it.
+     */
+    private val feedSubscription = SerialDisposable()
+
+    /**
+     * The count stream of [countedCategory]; setting a new one disposes the one before it.
+     */
+    private val countSubscription = SerialDisposable()
 
     @JvmField val mutableState = MutableLiveData<BelbeRiaState>()
     @JvmField val mutableCount = MutableLiveData<Int>()
@@ -44,36 +54,47 @@
     val count: LiveData<Int> = mutableCount
 
     /**
-     * The category whose count stream is running; null before the first load.
+     * The category whose count stream is running; null before the first load and after the stream
+     * has failed.
      */
     private var countedCategory: Long? = null
 
     /**
      * Loads the recommended feeds of the category (each marked subscribed or not) into [state] and,
-     * the first time, follows the number of them subscribed into [count].
+     * unless that is already running, follows the number of them subscribed into [count].
+     *
+     * Results of an earlier call that are still pending are dropped, and the count of another
+     * category is no longer followed.
      */
     fun load(categoryId: Long) {
-        // Each call adds a new feed subscription; earlier ones are not disposed here.
-        disposables.add(
+        // Disposes the feed subscription of the call before, so that its list cannot arrive late
+        // and replace the list of this one.
+        feedSubscription.set(
             feedDao.getCategoryFeeds(categoryId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ list -> feeds = list; FeedListObserver(this).invoke(list) }, { })
         )
         // Example: calling load(5) twice starts one count stream, while load(5) followed by
-        // load(7) starts a second one for 7, and the stream for 5 keeps running.
+        // load(7) starts one for 7 and disposes the stream for 5.
         if (countedCategory != categoryId) {
             countedCategory = categoryId
-            disposables.add(
+            countSubscription.set(
                 feedCategoryMappingDao.countSubscribedDefaultByCategory(categoryId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ count -> FeedCountConsumer(this).invoke(count) }, { })
+                    .subscribe({ count -> FeedCountConsumer(this).invoke(count) }, {
+                        // The stream has ended, so the next load of this category must restart it.
+                        if (countedCategory == categoryId) {
+                            countedCategory = null
+                        }
+                    })
             )
         }
     }
 
     override fun onCleared() {
-        disposables.clear()
+        feedSubscription.dispose()
+        countSubscription.dispose()
     }
 }
